A penalty whose support data holds the measured speed and the speed limit, but no recorded excess, currently reaches the screens with no speeding information at all. Both known figures are lost, although the excess follows from them. Show the speeding details in that case too, with the excess worked out from the two speeds. Penalties with a recorded excess must look as they do today.

The mapper builds `PenaltyUiModel.Speeding` only when `speeding`, `speedFact` and `speedLimit` in `penaltyInfo?.support` are all non-null. If any one of them is missing, the whole object becomes null. That is reasonable when a speed is missing, because there is nothing sound to show. It is too strict when only `speeding` is missing, because that value is most likely just the measured speed minus the limit. I infer that meaning from the three names and from the way they are passed together, so it is worth confirming against a few real records.

I want to derive the excess only, and not fill in whichever of the three happens to be absent. Computing a limit or a measured speed backwards would present a figure as a recorded fact when nobody recorded it, whereas the excess is a plain difference between two values that the user sees anyway. A recorded `speeding` always takes precedence, even if it disagrees with the difference, so data that is complete today gives the same three numbers as before. The logic now has a fallback and several early exits, so I put it in a private `PenaltyModel` extension next to `isSendToDvs` instead of growing the `run` block. This also removes the non-null assertions.

With a measured speed of 73, a limit of 50 and a null `speeding`, the present condition fails and the result is null. The new code gives a `Speeding` with 73, 50 and 23. With 73, 50 and a recorded 23, both versions give 73, 50 and 23. With 50, 50 and a null `speeding`, the difference is 0. The present code gives null there, and I keep it null, because announcing an excess of zero or less would be misleading. The positive check therefore applies only to the derived value. A recorded zero still passes through unchanged, as it does now.

The subtraction uses the values after `toInt`, not before. If the fields carry fractions, 73.2 and 50.6 are displayed as 73 and 50, and the derived excess is then 23, which agrees with the displayed numbers. Subtracting first would give 22.6, shown as 22, which looks like an arithmetic mistake. I also check both speeds for null before converting either of them, so a record that lacks one of them still leaves with null and without any conversion.

Callers use the same `buildUIModel` and `buildUIModels` entry points, and the only difference they can notice is a non-null `speeding` where it used to be null. The screens probably handle that already, since complete records produce it today. Tests should pin down the derived case, a recorded excess that differs from the difference and still wins, equal speeds with no recorded excess giving null, and a missing limit or measured speed giving null even when `speeding` is present.

@@ -166,19 +166,7 @@
         // any other list gives no location.
         val location = penaltyInfo?.coordinates?.takeIf { it.size == 2 }
             ?.let { it.first() to it.last() }
-        val speeding = penaltyInfo?.support.run {
-            // The non-null assertions repeat this line's checks, and all three values are
-            // converted with toInt.
-            if (this?.speeding != null && this.speedFact != null && this.speedLimit != null) {
-                PenaltyUiModel.Speeding(
-                    this.speedFact!!.toInt(),
-                    this.speedLimit!!.toInt(),
-                    this.speeding!!.toInt(),
-                )
-            } else {
-                null
-            }
-        }
+        val speeding = penaltyModel.resolveSpeeding()
         val paymentInfo: String? = penaltyModel.paymentData?.paymentInfo?.let {
             try {
                 // Takes the second ";"-separated field, so "a;b;c" gives "b". With no separator
@@ -293,4 +281,23 @@
     private fun PenaltyModel.isSendToDvs(): Boolean {
         return !reaction?.wasSent.isNullOrEmpty() && reaction?.sendDate != null
     }
+
+    /**
+     * Needs both the measured speed and the limit. A recorded excess is used as it is; without one
+     * the excess is the difference of the two speeds, and a difference of zero or less gives null.
+     */
+    private fun PenaltyModel.resolveSpeeding(): PenaltyUiModel.Speeding? {
+        val support = penaltyInfo?.support ?: return null
+        val speedFact = support.speedFact ?: return null
+        val speedLimit = support.speedLimit ?: return null
+        // Subtracts the converted values, so the excess always matches the two displayed speeds.
+        val speeding = support.speeding?.toInt()
+            ?: (speedFact.toInt() - speedLimit.toInt()).takeIf { it > 0 }
+            ?: return null
+        return PenaltyUiModel.Speeding(
+            speedFact.toInt(),
+            speedLimit.toInt(),
+            speeding,
+        )
+    }
 }
